The provider for `MsDeleteSearchHistoryUseCase` picks its Koin scope only from the type of the component it is given: the component's own scope if it has one, otherwise the root scope. A plain `KoinComponent` therefore cannot obtain a use case that is defined in some other open scope. Let whoever creates the provider optionally say, by scope ID, which open scope to resolve from. If that scope is not open, the call must fail rather than use another scope. Providers created without an ID must resolve as they do today.

The provider decides where to look by casting `component` to `KoinScopeComponent`. If the cast succeeds, `invoke` calls `get` on the component's `scope`. If it fails, `invoke` calls `get` on `component.getKoin().scopeRegistry.rootScope`. The constructor takes a component, a qualifier and a parameters lambda, and none of these can point the lookup at another scope. A qualifier selects among definitions, but it does not change the scope on which `get` is called.

That hurts when the component is a plain `KoinComponent` and the use case is defined only inside a scope opened elsewhere, for instance one that lives as long as a search session. One workaround is to turn the component into a `KoinScopeComponent` whose `scope` is the wanted one, which also changes every other lookup that relies on that component's scope. An optional scope ID on the provider solves this for the one use case that needs it.

I prefer an ID to a `Scope` instance because the provider resolves on each invoke, as its comment says. With an ID, the scope is looked up at call time through `getKoin().getScope(id)`. The provider can then be built before the scope is opened, and it finds the current scope if one is closed and reopened under the same ID. A stored `Scope` would pin the provider to a single instance that may already be closed. I type the parameter as a nullable `String`, since Koin scope IDs are strings, and default it to null in last position, so constructions that pass the three existing arguments still compile.

Take a plain `KoinComponent`, a null qualifier, and a use case defined only in a scope opened with the ID "search-session". Today the cast gives null, the root scope is asked, and Koin throws because the root scope has no such definition. With `scopeId = "search-session"`, the provider fetches that scope and returns its instance. Now take a `KoinScopeComponent` with no ID: today `get` runs on `component.scope`, and it still does, because a null `scopeId` moves on to the same cast.

The order of precedence matters. An explicit ID has to win even when the component has its own scope, because otherwise the option would be silently ignored for a `KoinScopeComponent`. An ID that matches no open scope must not drop to the component scope or the root scope, since the caller could then receive a different instance without noticing. `getScope` throws in that case and I let the exception through, in line with the existing rule that a lookup error propagates rather than falling back. The KDoc should mention this new failure case.

Adding a third branch with its own `get` call would repeat the class, qualifier and parameters once more, and the two present branches already duplicate them. I would rather separate the choice of scope from the lookup. A private `resolveScope` returns the `Scope`, and `invoke` makes a single `get` call on it. The elvis chain then depends only on whether an ID is set and whether the cast succeeds, so the comment explaining when the root branch is taken is no longer needed. The qualifier and the parameters lambda reach Koin unchanged, so parameters are still not evaluated by the provider itself.

Tests should pin down four cases: a plain component without an ID uses the root scope, a scope component without an ID uses its own scope, an ID overrides both, and an unknown ID throws even when the root scope has a matching definition. A further test can build the provider first, open the scope afterwards and then invoke it, to confirm that the ID is resolved on the call and not at construction.

@@ -5,6 +5,7 @@
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 
 /**
  * `MsDeleteSearchHistoryUseCase` 인스턴스를 생성하여 제공하는 내부 클래스입니다.
@@ -15,13 +16,17 @@
  *
  * **Exception:**
  * - 조회 과정에서 오류가 발생할 경우 (예: 의존성 누락, 잘못된 Qualifier 등)
+ * - `scopeId`에 해당하는 스코프가 열려 있지 않은 경우
  *
  * @property component Koin 의존성 트리에서 인스턴스를 가져오기 위한 
  *                     `KoinComponent`.
  * @property qualifier 특정 `MsDeleteSearchHistoryUseCase` 구현을 식별하기 위한 Qualifier.
  * @property parameters 생성 시 사용되는 파라미터를 Lazy로 제공.
+ * @property scopeId 인스턴스를 조회할 Koin 스코프의 ID. 지정하면 `component`의
+ *                   스코프보다 우선하며, `null`이면 `component`의 스코프 또는
+ *                   루트 스코프에서 조회.
  *
- * @constructor 지정된 `KoinComponent`, `Qualifier`, `Parameters`를
+ * @constructor 지정된 `KoinComponent`, `Qualifier`, `Parameters`, `scopeId`를
  *              사용하여 새로운 `MsDeleteSearchHistoryUseCaseProvider`를 생성.
  *
  * @see com.melravel.app.modules.app.common.useCase.MsDeleteSearchHistoryUseCase UseCase 클래스
@@ -33,27 +38,24 @@
     (
         private val component: KoinComponent,
         private val qualifier: Qualifier?,
-        private val parameters: (() -> ParametersHolder)?
+        private val parameters: (() -> ParametersHolder)?,
+        private val scopeId: String? = null
 ) : () -> MsDeleteSearchHistoryUseCase {
     // Resolves on each invoke, so a factory definition hands out a new instance per call. The
     // parameters lambda stays unevaluated until Koin creates the instance. An error in the
     // component-scope lookup propagates rather than falling back.
     override fun invoke(): MsDeleteSearchHistoryUseCase =
-        (component as? KoinScopeComponent)
-            ?.scope
-            ?.get(
-                clazz = MsDeleteSearchHistoryUseCase::class,
-                qualifier = qualifier,
-                parameters = parameters
-            )
-            ?: run {
-                // Taken only when the cast fails, because a scoped get either returns a non-null
-                // value or throws.
-                val scoped: MsDeleteSearchHistoryUseCase = component.getKoin().scopeRegistry.rootScope.get(
-                    MsDeleteSearchHistoryUseCase::class,
-                    qualifier,
-                    parameters
-                )
-                scoped
-            }
+        resolveScope().get(
+            clazz = MsDeleteSearchHistoryUseCase::class,
+            qualifier = qualifier,
+            parameters = parameters
+        )
+
+    // An explicit scopeId wins over the component's own scope. It is looked up on each call, so the
+    // scope may be opened after this provider is created. getScope throws when no such scope is
+    // open, so an unknown id never falls through to another scope.
+    private fun resolveScope(): Scope =
+        scopeId?.let { id -> component.getKoin().getScope(id) }
+            ?: (component as? KoinScopeComponent)?.scope
+            ?: component.getKoin().scopeRegistry.rootScope
 }
